When packing the diagnostic zip fails, or the system share chooser can't be opened, the user sees a brief snackbar and nothing else. To try again they have to go back and start the share by hand, and a launch failure throws away a zip that was already built. Both failure messages should offer a 重试 button and stay up long enough to tap it. Retrying after a launch failure should reuse the finished zip. The message texts stay as they are.

Both failure paths in ShareReportTask end in a plain showSnackbar call. The packing path shows 打包失败 with a reason, the launch path shows 无法调起分享 with the exception's message or class name, and then the coroutine finishes. The result of showSnackbar is ignored, and no action label is passed, so the message is a dead end. The launch path is the more wasteful one: f already holds a finished zip at that point, yet starting the share again means calling buildDiagnosticPackage from scratch.

The two failures need different retries. After a packing failure there is no file, so the whole task has to run again. After a launch failure only the FileProvider and chooser part has to run again, with the same file. I give ShareReportTask an optional packed parameter: when it is set, pkg becomes a successful Result around that file, and the IO work is skipped. Each failure site then calls the task again, with f in one case and without it in the other. A loop around the body would also work, but it would need a nested loop or a mutable file variable to keep the two cases apart, and it would re-indent code that is otherwise fine. The recursion only goes one level deeper per tap on 重试, so its depth is not a concern.

Both sites need the same snackbar handling, so it goes into one small helper, offerRetry, which returns true only for SnackbarResult.ActionPerformed. The duration needs care. In Material 3, showSnackbar defaults to Indefinite as soon as an action label is given, and the host shows one snackbar at a time, so an ignored failure message would block every later one. I pass SnackbarDuration.Long explicitly. That is longer than today's default of Short, which is too little time to read a reason and reach for a button.

Suppose buildDiagnosticPackage returns a failure holding an IOException with the message "No space left on device". Today the user sees 打包失败：No space left on device and the task ends. With the change the same text appears with 重试 beside it; tapping it packs again, and letting it time out ends the task as before. Now suppose packing succeeds but startActivity throws an IllegalStateException without a message. The text is 无法调起分享：IllegalStateException both before and after, but a tap on 重试 now goes straight to the chooser with the existing file.

Some failures will not go away on a retry, such as an authority that matches no declared FileProvider. The user then sees the same message again and can ignore it, which is acceptable. onFailure is inline, so the suspending calls inside it are legal, just as the present showSnackbar call is. The call from there also sits outside the runCatching block, so a failure in the second attempt is not caught by the first. The header comment promises at most one message per call, which stops being true, so it has to speak of an attempt instead.

A test should pin down that a dismissed message ends the task, that a retry after a packing failure builds a new package, and that a retry after a launch failure does not build one.

@@ -1,14 +1,17 @@
 /*
  * Builds a diagnostic package off the main thread, then offers the zip through the system share
- * chooser. Packing failures and launch failures each get their own snackbar. A call shows at most
- * one message, because the success branch returns early.
+ * chooser. Packing failures and launch failures each get their own snackbar with a retry action. An
+ * attempt shows at most one message, because the success branch returns early.
  */
 package app.reply
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.core.content.FileProvider
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,11 +22,19 @@
     scope.launch { ShareReportTask(snackbarHostState, context) }
 }
 
-/** 打包诊断，通过系统分享发出；打包或调起失败时弹 snackbar。 */
-private suspend fun ShareReportTask(snackbarHostState: SnackbarHostState, context: Context) {
+/** 打包诊断，通过系统分享发出；打包或调起失败时弹可重试的 snackbar。[packed] 非空时跳过打包，直接分享该文件。 */
+private suspend fun ShareReportTask(
+    snackbarHostState: SnackbarHostState,
+    context: Context,
+    packed: File? = null,
+) {
     // Packing runs on the IO dispatcher and comes back as a Result, so a packing failure arrives
     // as a value instead of a thrown exception.
-    val pkg = withContext(Dispatchers.IO) { buildDiagnosticPackage(context) }
+    val pkg = if (packed != null) {
+        Result.success(packed)
+    } else {
+        withContext(Dispatchers.IO) { buildDiagnosticPackage(context) }
+    }
     val f = pkg.getOrNull()
     if (f != null) {
         runCatching {
@@ -39,7 +50,9 @@
             }
             context.startActivity(Intent.createChooser(send, "分享诊断包"))
         }.onFailure {
-            snackbarHostState.showSnackbar("无法调起分享：${it.message ?: it.javaClass.simpleName}")
+            val message = "无法调起分享：${it.message ?: it.javaClass.simpleName}"
+            // The zip is already built, so a retry only has to launch the chooser again.
+            if (offerRetry(snackbarHostState, message)) ShareReportTask(snackbarHostState, context, f)
         }
         // Returning here keeps the packing-failure message below from also showing.
         return
@@ -47,5 +60,16 @@
     // 成功但没有文件时也按失败提示，原因记为「未知」
     val e = pkg.exceptionOrNull()
     val reason = if (e != null) e.message ?: e.javaClass.simpleName else "未知"
-    snackbarHostState.showSnackbar("打包失败：$reason")
+    if (offerRetry(snackbarHostState, "打包失败：$reason")) ShareReportTask(snackbarHostState, context)
 }
+
+/** 弹出带「重试」按钮的失败提示；用户点了重试才返回 true。 */
+private suspend fun offerRetry(snackbarHostState: SnackbarHostState, message: String): Boolean {
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = "重试",
+        // With an action label the default is Indefinite, which would hold up later snackbars.
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
